Every sound the player plays today comes out at full volume, and callers have no way to ask for a quieter one, for example a soft notification next to a louder alert. Callers should be able to choose a volume from silent to full for both blocking and background playback. Existing calls that give no volume must keep playing at full volume exactly as they do now. Out-of-range volumes should be rejected.

Right now `play(int)` builds a fresh `MediaPlayer`, sets the resource URI as its data source and prepares it asynchronously. It then starts playback and waits on a latch. Nothing in that path touches the player's volume, so every resource plays at the player's default, which is full volume on both channels. `playInBackground(int)` only forwards the resource id to a pool thread through `playSync`, so it cannot pass a level either. A caller that wants a quieter sound would have to build its own player, and that gives up the one-at-a-time locking this class exists to provide.

I want a volume argument to run the whole way through: `playInBackground(int, float)`, then a private `playSync(int, float)`, then `play(int, float)`. The existing single-argument methods delegate with 1.0f. Inside the synchronized block I call `player.setVolume(volume, volume)` right after `setDataSource`. At that point the player is in the initialized state, where `setVolume` is allowed. The call sits inside the same try, so a failure there counts the latch down and the player is still released, like any other setup failure. Passing the same value for left and right keeps things simple; no caller needs panning. I don't move the volume into the constructor or a field on the singleton, because `getInstance` shares one instance across the process. A stored volume would leak from one caller's sound into another's, while a per-call argument keeps each request self-contained.

Validation happens in a small `checkVolume` helper. `MediaPlayer` expects a scalar between 0 and 1, so anything else gets an `IllegalArgumentException`. I write the test as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN is rejected as well; a plain `volume < 0 || volume > 1` would let it through. `playInBackground(int, float)` runs the check on the caller's thread before handing work to the executor. Otherwise the exception would surface on a pool thread where nobody sees it. `play(int, float)` checks again because it is public and can be called directly. The check runs before the lock is taken, so a bad call never waits behind a sound that is already playing.

Existing behaviour must not change. `play(int)` and `playInBackground(int)` keep their signatures and now pass 1.0f. Calling `setVolume(1.0f, 1.0f)` on a new player matches its default, so those calls sound the same as before. `play(int)` stays final and keeps its blocking comment, which is still accurate since it only delegates. The old `playSync(int)` is private, so it is simply reshaped to take the volume.

Two examples. `playInBackground(id, 0.3f)` currently does not compile; afterwards it queues the sound, and when its turn comes it plays at 30 percent on both channels. `play(id, 1.5f)` throws "volume must be between 0 and 1: 1.5" before any player is created or the monitor is taken. Tests should check that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and Float.NaN throw both from `play` and synchronously from `playInBackground`. They should also check that `play(int)` still reaches the same playback path.

@@ -43,9 +43,15 @@
     }
 
     public void playInBackground(int resId) {
+        playInBackground(resId, 1.0f);
+    }
+
+    public void playInBackground(int resId, float volume) {
+        // Checked on the caller's thread, so a bad volume fails here instead of on the pool.
+        checkVolume(volume);
         // Each request runs on a pool thread. Because play locks the instance, overlapping
         // requests wait and play one after another.
-        executor.execute(() -> playSync(resId));
+        executor.execute(() -> playSync(resId, volume));
     }
 
     public void play(String path) {
@@ -56,12 +62,25 @@
 
     }
 
-    private void playSync(int resId) {
-        play(resId);
+    private void playSync(int resId, float volume) {
+        play(resId, volume);
+    }
+
+    private static void checkVolume(float volume) {
+        // The negated form also rejects NaN, which would pass a plain range check.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
     }
 
     // blocks the calling thread until playback completes or setup fails
     public final void play(int resId) {
+        play(resId, 1.0f);
+    }
+
+    // Like play(int), with volume as a scalar from 0 (silent) to 1 (full) for both channels.
+    public final void play(int resId, float volume) {
+        checkVolume(volume);
         synchronized (this) {
             MediaPlayer player = new MediaPlayer();
             CountDownLatch latch = new CountDownLatch(1);
@@ -69,6 +88,8 @@
                 // This call can throw, for example for an unknown resource; the catch below then
                 // opens the latch so the thread does not wait.
                 player.setDataSource(context, buildResourceUri(context,resId));
+                // Applied once the source is set; full volume matches the player's default.
+                player.setVolume(volume, volume);
                 player.prepareAsync();
                 player.setOnPreparedListener(mp -> startPlayback(player, mp));
                 player.setOnCompletionListener(mp -> handleCompletion(latch, mp));
